The share sheet's row list is managed by six public methods, and they undo one another. Adding or removing the chat row resets the list to the full resource array, which brings back a browser row that was just removed and ends the compact mode set by removeExtraItems. restoreAllItems assumes the array's last entry is the browser row, so it drops a real target when it is not.

Chat, browser, compact mode and rows removed from the end should act as independent settings, and each change should keep the others. Today the dialogs using the adapter can end up showing rows they explicitly took away.

Right now `shareItems` is treated two ways. Some methods edit it in place: `removeLastItem` drops the tail, `addOpenInBrowser` appends, and `removeExtraItems` clears it and refills it. Others throw it away and rebuild it from `R.array.share`: `addShareChat`, `removeShareChat` and `restoreAllItems`. Nothing records why the list looks the way it does, so any rebuild loses every earlier in-place change.

The sharpest case is `addShareChat`. It only acts when chat is missing, but when it acts it replaces the list with the whole array and puts chat in front. Take a hypothetical array [qq, zone, wechat, moments, weibo, browser]. If a dialog calls `removeLastItem` to hide the browser row and then `addShareChat`, the result today is [chat, qq, zone, wechat, moments, weibo, browser], and the browser row is back. `removeShareChat` does the same in reverse. After `removeExtraItems` has produced [chat, browser], calling `removeShareChat` gives the full six-entry array rather than just [browser].

`restoreAllItems` has its own trouble. It first inserts chat at index 0 of the old list and then replaces the list with a fresh copy, so that first insertion does nothing. It then decides whether to keep the browser row by removing the array's last entry whenever browser was absent. That is only right if browser really is the array's last entry. With an array [x, y] and no browser row, it yields [chat, x] and loses y.

The fix I want is to treat the rows as derived data. The adapter will hold a few settings: whether chat is shown, whether browser is shown, whether compact mode is on, and a set of array labels that `removeLastItem` hid. One private method rebuilds `shareItems` from the resource array and those settings, then calls `notifyDataSetChanged`. The order is fixed: chat first if shown, then the array's other entries in array order unless compact mode is on or the label is hidden, then browser last if shown. Every public list method changes a setting and calls that rebuild, so none of them can undo another by accident.

I considered a smaller repair that keeps the in-place edits and only fixes `addShareChat` and `removeShareChat` to insert or remove chat without a reset. It fails quickly. `restoreAllItems` would still have to guess where browser sits in the array, and rows hidden by `removeLastItem` would either reappear or stay gone depending on which rebuild ran later. Explicit settings are the only way to give each method a clear meaning across all call orders. The list stays a plain `ArrayList` replaced on each rebuild, which `getItemCount` and the binding code already cope with, since several methods replace the object today.

In the constructors, the initial list is still an unchanged copy of the array, so the first display is exactly as before. I only seed `chatShown` and `browserShown` from what that copy contains. That keeps the guards in `addShareChat`, `removeShareChat` and `addOpenInBrowser` equivalent to the current `contains` checks until the first rebuild. Compact mode starts off and the hidden set starts empty.

Mapping the methods: `removeExtraItems` turns compact mode on and chat on, and leaves browser alone. That matches its current result, [chat] or [chat, browser], and its javadoc stays accurate. `restoreAllItems` turns compact mode off, turns chat on and clears the hidden set, but it does not touch the browser setting. That is what its current code tries to do with the remove-last trick. With the array [x, y, browser] and no browser shown, it still gives [chat, x, y]. With [x, y] it now gives [chat, x, y] instead of [chat, x]. `addShareChat` and `removeShareChat` only flip the chat setting. `addOpenInBrowser` only turns browser on, and the row still lands last.

`removeLastItem` needs the most thought, because its contract is "drop whatever is last". I keep that contract by looking at the current last label. If it is the browser label, browser is switched off. If it is the chat label, which happens only when chat is the sole row, chat is switched off. Otherwise the label goes into the hidden set. After the rebuild the list is the old list minus its last row, as today, but the removal now survives later calls. An empty list is still a no-op.

There are edge cases to pin down. If the array ever places the browser label somewhere other than the end, the first rebuild moves it to the end. That matches where `addOpenInBrowser` has always appended it, so I accept it, and I say so in the rebuild's comment. If the array holds chat itself, the rebuild skips it in the loop and places it only through the setting, so it is never duplicated. If a label appears twice in the array, hiding it through `removeLastItem` hides both copies. The array has no reason to repeat a target, so I take that trade.

Callers compile unchanged, since every public signature stays the same. What they observe changes only in the cases the task is about. The webview dialog calls `addShareChat`, `removeShareChat`, `removeExtraItems`, `restoreAllItems`, `removeLastItem` and `addOpenInBrowser` in some order, and the forum dialog calls all of them except `removeShareChat`. After this, both get the rows those calls describe rather than whatever the last reset produced. The dialog built with the three-argument constructor only calls `addShareChat` on a fresh adapter, and it gets [chat] plus the array exactly as now.

Comments need care. The javadocs of `addShareChat`, `removeShareChat`, `restoreAllItems`, `removeLastItem` and `addOpenInBrowser` each describe the old reset or in-place behaviour, so I rewrite them. The field comment on `shareItems` says several methods replace the list object, but now every list change goes through the rebuild, so I reword it. The new fields need short comments saying which methods drive them.

The rebuild needs `Set` and `HashSet` for the hidden labels, so those two imports join the existing `java.util` ones. Nothing outside the standard library or the adapter itself is called beyond what the file already uses: string resources, `getStringArray` and `notifyDataSetChanged`.

A test should pin down the sequences that break today. With the six-entry array above, calling `removeLastItem` then `addShareChat` must give [chat, qq, zone, wechat, moments, weibo]. Calling `removeExtraItems` then `removeShareChat` must give [browser]. Calling `removeExtraItems`, `removeLastItem` and `restoreAllItems` must give [chat, qq, zone, wechat, moments, weibo], because the browser setting was switched off. Then `addOpenInBrowser` puts browser back at the end, and a second call leaves the count unchanged. With an array lacking browser, `restoreAllItems` must keep every array entry. A fresh adapter must still report the plain array's size.

@@ -35,15 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * Labels in display order. getItemCount and bindShareItem index into this list, and several
-     * methods replace the list object rather than edit it.
+     * Labels in display order. getItemCount and bindShareItem index into this list. After
+     * construction every change goes through rebuildItems, which replaces the list object.
      */
     private List<String> shareItems;
+    /**
+     * Row settings. The list methods change these and then rebuild shareItems from the resource
+     * array, so one setting never undoes another.
+     */
+    private boolean chatShown;
+    private boolean browserShown;
+    /**
+     * When true only the chat and browser rows are kept, as removeExtraItems asks.
+     */
+    private boolean compact;
+    /**
+     * Array labels that removeLastItem dropped. restoreAllItems brings them back.
+     */
+    private Set<String> hiddenItems = new HashSet<>();
     private ShareHelper shareHelper;
     private Context context;
     /**
@@ -65,6 +81,8 @@
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the later
         // add, remove and clear calls need a resizable one.
         shareItems = new ArrayList<>(origin);
+        chatShown = shareItems.contains(context.getString(R.string.share_chat));
+        browserShown = shareItems.contains(context.getString(R.string.open_in_browser));
         // Only the context is passed here. The share fields reach the helper through setShareData.
         shareHelper = new ShareHelper(context);
         this.handler = handler;
@@ -75,6 +93,8 @@
         this.inflater = LayoutInflater.from(context);
         List<String> origin = Arrays.asList(context.getResources().getStringArray(R.array.share));
         shareItems = new ArrayList<>(origin);
+        chatShown = shareItems.contains(context.getString(R.string.share_chat));
+        browserShown = shareItems.contains(context.getString(R.string.open_in_browser));
         // The helper gets every share field of the entity at construction, in the order its
         // constructor takes them.
         shareHelper = new ShareHelper(context, shareEntity.getTid(), shareEntity.getTitle(), shareEntity.getLink(), shareEntity.getContent(), shareEntity.getImageUrl(), shareEntity.getFrom(),
@@ -343,74 +363,88 @@
      * b, browser] becomes [chat, browser], and [a, b] becomes [chat].
      */
     public void removeExtraItems() {
-        boolean hasOpenPageInBrowser = shareItems.contains(context.getString(R.string.open_in_browser));
-        shareItems.clear();
-        if (hasOpenPageInBrowser) {
-            shareItems.add(context.getString(R.string.open_in_browser));
-        }
-
-        if (!shareItems.contains(context.getString(R.string.share_chat))) {
-            shareItems.add(0, context.getString(R.string.share_chat));
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds from the resource array. If browser was absent from the current list, the array's
-     * last entry is dropped, and then chat is put in front. With an array [x, y, browser] and no
-     * browser currently shown, the result is [chat, x, y].
+        compact = true;
+        chatShown = true;
+        rebuildItems();
+    }
+
+    /**
+     * Shows every entry of the resource array again, including any that removeLastItem dropped,
+     * with chat in front. Browser keeps its current setting, so with an array [x, y, browser] and
+     * no browser currently shown, the result is [chat, x, y], and with [x, y] it is [chat, x, y].
      */
     public void restoreAllItems() {
-        boolean hasOpenPageInBrowser = shareItems.contains(context.getString(R.string.open_in_browser));
-        List<String> origin = Arrays.asList(context.getResources().getStringArray(R.array.share));
-        shareItems.add(0, context.getString(R.string.share_chat));
-        shareItems = new ArrayList<>(origin);
-        if (!hasOpenPageInBrowser) {
-            shareItems.remove(shareItems.size() - 1);
-        }
-
-        if (!shareItems.contains(context.getString(R.string.share_chat))) {
-            shareItems.add(0, context.getString(R.string.share_chat));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Acts only when chat is missing. It resets to the full array plus chat at index 0, so an
-     * entry removed earlier comes back if the array holds it.
+        compact = false;
+        chatShown = true;
+        hiddenItems.clear();
+        rebuildItems();
+    }
+
+    /**
+     * Acts only when chat is missing. It puts chat at index 0 and keeps every other setting, so
+     * compact mode and a removed browser or array row stay as they are.
      */
     public void addShareChat() {
-        if (!shareItems.contains(context.getString(R.string.share_chat))) {
-            List<String> origin = Arrays.asList(context.getResources().getStringArray(R.array.share));
-            shareItems = new ArrayList<>(origin);
-            shareItems.add(0, context.getString(R.string.share_chat));
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Acts only when chat is present. It resets to the plain array, which drops chat together with
-     * any other change made to the list.
+        if (!chatShown) {
+            chatShown = true;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Acts only when chat is present. It drops chat and keeps every other setting.
      */
     public void removeShareChat() {
-        if (shareItems.contains(context.getString(R.string.share_chat))) {
-            List<String> origin = Arrays.asList(context.getResources().getStringArray(R.array.share));
-            shareItems = new ArrayList<>(origin);
-            notifyDataSetChanged();
+        if (chatShown) {
+            chatShown = false;
+            rebuildItems();
         }
     }
 
     /**
      * Does nothing on an empty list. Otherwise it drops whatever entry is last, which is where
-     * addOpenInBrowser appends.
+     * addOpenInBrowser appends, and the entry stays dropped across later rebuilds until
+     * restoreAllItems, or addOpenInBrowser for the browser row.
      */
     public void removeLastItem() {
         if (shareItems.size() > 0) {
-            int size = shareItems.size() - 1;
-            shareItems.remove(size);
-            notifyDataSetChanged();
-        }
+            String last = shareItems.get(shareItems.size() - 1);
+            if (last.equals(context.getString(R.string.open_in_browser))) {
+                browserShown = false;
+            } else if (last.equals(context.getString(R.string.share_chat))) {
+                chatShown = false;
+            } else {
+                hiddenItems.add(last);
+            }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Recomputes the rows from the resource array and the current settings: chat first when
+     * shown, then the array's other entries in array order unless compact mode is on or
+     * removeLastItem hid them, then browser last when shown, wherever the array places it.
+     */
+    private void rebuildItems() {
+        String chat = context.getString(R.string.share_chat);
+        String browser = context.getString(R.string.open_in_browser);
+        List<String> origin = Arrays.asList(context.getResources().getStringArray(R.array.share));
+        List<String> items = new ArrayList<>();
+        if (chatShown) {
+            items.add(chat);
+        }
+        if (!compact) {
+            for (String label : origin) {
+                if (!label.equals(chat) && !label.equals(browser) && !hiddenItems.contains(label)) {
+                    items.add(label);
+                }
+            }
+        }
+        if (browserShown) {
+            items.add(browser);
+        }
+        shareItems = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -439,13 +473,13 @@
     }
 
     /**
-     * Appends browser at the end only when it is absent, so repeated calls never add a duplicate
-     * row.
+     * Shows browser at the end only when it is absent, so repeated calls never add a duplicate
+     * row. The row stays last across later rebuilds.
      */
     public void addOpenInBrowser() {
-        if (!shareItems.contains(context.getString(R.string.open_in_browser))) {
-            shareItems.add(context.getString(R.string.open_in_browser));
-            notifyDataSetChanged();
+        if (!browserShown) {
+            browserShown = true;
+            rebuildItems();
         }
     }
 }
